The favorite artists screen recovers badly when loading or searching goes wrong. If either service call throws instead of returning an error result, nothing catches the exception. If recommendations load only on a retry, the new list overwrites the selection, so artists picked in the meantime drop out of it. Treat a thrown exception like an error result in both places. A later successful load should keep the selections and deselections the user has already made, ranking those picks ahead of favorites from the server. A search that has been cancelled must not change the results or the searching state.

Both service calls assume that every failure arrives as a `ServiceResult.Error`. The load runs `when (val result = onboardingArtistService.getRecommendedArtists())` directly inside the coroutine, and the search does the same with `onboardingService.searchArtists(normalizedQuery)`. Neither has a `try` around it. If either call throws, the exception leaves the `when`, neither branch runs, and it ends up as an uncaught exception of the launched coroutine. On Android that normally takes the app down during onboarding.

Even if the process survived, the state would be wrong. `isLoading` is set to true just before the load's `when`, and `isSearching` just before the search's `when`. A thrown exception skips everything after the `when`, which is probably where those flags go back to false. A later retry could then be refused because a load still seems to be running.

The second weakness appears when recovery succeeds. The success branch of the load writes each loaded artist into `artistsCache` unconditionally and then assigns `selectedArtistIdsByRecency` from the favored artists of that response alone. This is fine for the first load, when both are empty. It is wrong after a failed load, because search has its own service call and the user can pick artists there before retrying.

Take a first load that fails, after which the user finds X through search and selects it. `selectedArtistIdsByRecency` is then [X]. The retry returns A, which is favored, and B, which is not. Under the present lines the recency list becomes [A], while the cache entry for X still says selected, so the two disagree. If the response also contains X as not favored, X's cached flag is overwritten with false as well. Under the new lines the list becomes [X, A] in both cases, and X stays selected.

For thrown exceptions I want one rule for both calls, so I put it in a small private suspend helper, `callOrNull`. It returns null when the call throws an `Exception`, and each `when` handles null in the same branch as `ServiceResult.Error`. The load then keeps whatever the fields hold, and the search clears its results as it does for an error result. Wrapping each whole `when` in `try` would also work, but it would duplicate the failure handling in a `catch` and would hide mistakes in the mapping code as if they were service failures.

I could build a `ServiceResult.Error` from the exception instead of using null. That would tie this class to how the error type is constructed, and neither error branch reads anything from the error, so null carries enough information. The nullable subject also keeps the success branches as they are, because the check for `ServiceResult.Success` still smart-casts `result`.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the helper has to rethrow it before the general `catch`. There is also a subtler case: a service that catches everything internally may turn cancellation into a `ServiceResult.Error` and return normally. I have not confirmed that either service does this, but it is a common pattern, and today such a search would go on to empty `searchedArtists` although its job has already been cancelled.

For that reason the helper calls `ensureActive()` on the current coroutine context after the call and before returning. Suppose the request for "ab" is in flight when "abc" replaces it. If the service reports that cancellation as an error, the present error branch clears the results on behalf of "ab". With the check, the "ab" coroutine stops inside `callOrNull` and leaves the state to the newer search. I do not reset `isSearching` in a `finally`, because a cancelled job would then change a flag that the newer search is using.

For the merge, I move the success handling into `applyRecommendedArtists`. It takes the name and image from the fresh response but keeps the `isSelected` flag of any artist already in the cache. That is the precedence search already follows, where existing cache entries are not overwritten. A consequence is that an artist the user has deselected stays deselected after another load, even if the server still reports it as favored. It also means that an artist merely seen in search keeps the flag from there if the two responses disagree.

Order matters as well, since the list is newest first. The existing ids stay at the front in their current order. Favored artists that are not yet in the list follow, still reversed from server order. With an empty cache and favored A and B, the result is [B, A], exactly what the present code produces, so the first load behaves as before. Filtering out ids already in the list prevents duplicates. The snapshot in `previousSelectedArtistIds` is still taken from the final selection, so no artist counts as just toggled after a load.

The public surface does not change. The Koin module constructs this view model, the screen obtains it through `koinViewModel`, and an onboarding flow test resolves it from Koin. None of them needs to be adapted, because the constructor is left alone and `retryLoadRecommendedArtists` keeps its signature. The only new dependencies are two functions from the coroutines library that the class already uses, so they just need imports.

Tests should use fakes that throw. One should have `getRecommendedArtists` throw once, then check that `isLoading` is false and that a retry fills the list. Another should make the search throw and check for empty results with `isSearching` false. A third should follow the X, A and B example and expect the selection [X, A], with a variant where a deselected artist comes back as favored and stays unselected. The last should cancel a search whose fake converts cancellation into an error, and check that the results are left alone.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,25 +87,13 @@
         viewModelScope.launch(dispatcher) {
             _uiState.updateWith { copy(isLoading = true) }
 
-            when (val result = onboardingArtistService.getRecommendedArtists()) {
+            when (val result = callOrNull { onboardingArtistService.getRecommendedArtists() }) {
                 is ServiceResult.Success -> {
-                    val artists = result.resultObject.toUiArtists()
-                    artists.forEach { artistsCache[it.id] = it }
-                    recommendedArtists = artists
-                    // Favored recommendations are reversed, so the last one in server order counts
-                    // as newest. For example, favored [A, B] becomes [B, A].
-                    selectedArtistIdsByRecency = artists
-                        .filter { it.isSelected }
-                        .map { it.id }
-                        .asReversed()
-                        .toImmutableList()
-                    // Right after a load the snapshot equals the current selection, so no artist
-                    // counts as just toggled.
-                    previousSelectedArtistIds = selectedArtistIdsByRecency.toImmutableSet()
+                    applyRecommendedArtists(result.resultObject.toUiArtists())
                     updateUiState()
                 }
 
-                is ServiceResult.Error -> {
+                is ServiceResult.Error, null -> {
                     // Refreshes from the fields as they stand, so a failed retry keeps the data
                     // from an earlier successful load.
                     updateUiState()
@@ -114,7 +104,37 @@
         }
     }
 
+    /**
+     * Loads the recommendations again, typically after a failure. Selections made in the meantime,
+     * for example through search, are kept.
+     */
     fun retryLoadRecommendedArtists() = loadRecommendedArtists()
+
+    /**
+     * Merges freshly loaded recommendations into the local state. An artist that is already cached
+     * keeps its current isSelected flag, so a late load cannot undo a toggle made on this screen.
+     */
+    private fun applyRecommendedArtists(loadedArtists: ImmutableSet<Artist>) {
+        val artists = loadedArtists
+            .map { it.copy(isSelected = artistsCache[it.id]?.isSelected ?: it.isSelected) }
+            .toImmutableSet()
+        artists.forEach { artistsCache[it.id] = it }
+        recommendedArtists = artists
+
+        // Favored recommendations are reversed, so the last one in server order counts as newest.
+        // They rank behind picks already made here: with [X] selected, favored [A, B] gives
+        // [X, B, A].
+        val newlyFavoredIds = artists
+            .filter { it.isSelected && it.id !in selectedArtistIdsByRecency }
+            .map { it.id }
+            .asReversed()
+        selectedArtistIdsByRecency =
+            (selectedArtistIdsByRecency + newlyFavoredIds).toImmutableList()
+
+        // Right after a load the snapshot equals the current selection, so no artist counts as
+        // just toggled.
+        previousSelectedArtistIds = selectedArtistIdsByRecency.toImmutableSet()
+    }
 
     fun onSearchQueryChanged(query: String) {
         val normalizedQuery = query.trim()
@@ -136,7 +156,7 @@
             delay(SEARCH_DEBOUNCE_MS)
             _uiState.updateWith { copy(isSearching = true) }
 
-            when (val result = onboardingService.searchArtists(normalizedQuery)) {
+            when (val result = callOrNull { onboardingService.searchArtists(normalizedQuery) }) {
                 is ServiceResult.Success -> {
                     val artists = result.resultObject.toUiArtists()
                     // Existing cache entries are not overwritten, so a search result's isFavored
@@ -151,7 +171,7 @@
                     updateUiState()
                 }
 
-                is ServiceResult.Error -> {
+                is ServiceResult.Error, null -> {
                     // A failed search empties the results but keeps the query.
                     searchedArtists = persistentListOf()
                     updateUiState()
@@ -326,6 +346,24 @@
         updateUiState()
     }
 
+    /**
+     * Runs a service call and returns null if it throws, so callers can treat an unexpected
+     * exception like a ServiceResult.Error. Cancellation is never reported as a failure.
+     */
+    private suspend fun <T : Any> callOrNull(call: suspend () -> T): T? {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        // A service may turn cancellation into an error result and return normally. Stopping here
+        // keeps a cancelled job from touching the state.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private fun updateUiState() {
         _uiState.updateWith {
             copy(
